The region picker on the new-address screen always opens on the first province, city and area, even after the user has already confirmed a region. A user who wants to adjust only the area has to scroll through the province and city columns again.

The chosen region is also lost when the activity is recreated, for example on rotation or after the process is restarted. The user then has to pick it again, or risks saving against stale names.

Wanted: the picker reopens on the last confirmed region, and that region survives a recreation of the screen.

Today `showPickerView` builds a fresh `OptionsPickerView` on every tap and calls `setPicker` with the three lists. It never tells the picker where to start, so the wheels open at index 0 in all three columns. The confirm callback receives `options1`, `options2` and `options3` and uses them to look up names. It writes the trimmed names into `sessionhelp.shengx`, `shix` and `qux`, and sets the joined text on `address_new`. The indices themselves are then thrown away. That loss is the whole cause of the first complaint: nothing remembers which position was confirmed.

The second complaint comes from the same gap. The chosen region lives only in two places: the text of `address_new` and the static fields of `sessionhelp`. A plain TextView probably does not keep its text across recreation unless the layout asks it to. Static fields survive a rotation but not a process restart. After a restart, the save button's check on `address_new` sends the user back to the picker at best. In a mixed case, the text and the static names could also disagree. Nothing in the activity's saved state carries the selection.

I want one piece of state that describes the selection exactly: the three picker indices. From those indices alone I can rebuild the displayed text and the `sessionhelp` names, because `initJsonData` fills `options1Items`, `options2Items` and `options3Items` in JSON order. Index i means the same province in all three lists. So I add `selectedProvince`, `selectedCity` and `selectedArea`, each starting at -1 to mean "nothing chosen". I store them in `onSaveInstanceState` under three string keys, and read them back in `onCreate`.

I could instead save the displayed text and the three names directly. That would restore the label, but it gives the picker nothing to open on. I would have to search the lists for matching names, which is ambiguous when two cities share an area name. Indices avoid that search and keep a single source of truth.

The confirm callback's body moves into a helper, `applyRegion`. The picker callback and the restore path then run the same code: look up the three names, write the trimmed forms to `sessionhelp`, remember the indices, and set the untrimmed concatenation on `address_new`. This keeps the exact behaviour the save button and `getpca` rely on. The lookup still gets trimmed names, and the label still shows the raw joined text as before.

Restoring needs the lists to be filled, so the read from `savedInstanceState` goes after `initJsonData()` in `onCreate`. Binding still comes first, because `applyRegion` writes to `address_new`. The framework's own view-state restore runs later, in `onRestoreInstanceState`. If the TextView happens to freeze its text, it would only write back the same string.

Restored indices can be stale or out of range. `parseData` may return fewer provinces than before if the asset fails to parse partway, and a missing key yields -1. A small `isValidRegion` check therefore requires each index to be non-negative and below the size of its list. For the city, that list is `options2Items.get(province)`. For the area, it is `options3Items.get(province).get(city)`. The checks run in that order, so no `get` is reached with a bad index. When the check fails, restore does nothing and the screen starts empty, as today.

For the picker, once `setPicker` has been called, I call `setSelectOptions` on the `OptionsPickerView` from the pickerview library the file already uses. I only do this when the remembered indices pass the same validity check. With no prior choice, the indices are -1, so the call is skipped and the wheels open at 0, exactly as now.

Cities without areas deserve a thought. `initJsonData` gives such a city a single empty string, so its third column has one entry at index 0. A confirmed selection there has `selectedArea` 0, which is valid. Restoring it produces `areaName` "" and `sessionhelp.qux` "". That is the same value the picker callback writes today for that case, so the lookup sees no difference.

Here is an example. The user confirms options (3, 1, 0), then taps the region label again. Under the present lines, the new picker opens at (0, 0, 0). Under the new lines, `selectedProvince` is 3, `selectedCity` is 1 and `selectedArea` is 0, so `setSelectOptions(3, 1, 0)` is called and the wheels open there. If the device is then rotated, the bundle holds 3, 1 and 0. `onCreate` rebuilds the lists, validates the indices, and `applyRegion(3, 1, 0)` puts the same text back on `address_new` and the same trimmed names into `sessionhelp`.

A second example is a stale bundle. Say it holds province 40, but only 34 provinces parsed this time. `isValidRegion` fails on the second comparison, nothing is applied, and `address_new` stays as the layout left it. Pressing save then reports "请选择地址" just as it does today when no region was chosen.

Nothing a caller can see changes. The two screens that open this activity do so with a plain Intent and no extras, and they need nothing new. The save flow, the validation order, the toasts and the arguments to `saveOrUpdateAddress` all stay as they are. The file header and the comment above the picker builder need to mention the remembered position, since both currently describe only the fresh-picker behaviour.

A test should cover three cases. First, confirming a region and reopening the picker starts at the confirmed indices. Second, recreating the activity restores the label and the `sessionhelp` names from the bundle. Third, out-of-range or missing indices leave the screen empty. The empty-area city case deserves a check as well: after restore, `qux` should be "" and the label should end with the city name.

I keep the three new keys private and local to this class. No stored format or server request depends on them; they only live in the activity's instance state.

@@ -5,6 +5,8 @@
  * region record matching the names the picker stored in sessionhelp. The getpca callback then
  * sends the save request with that record's id, and saveOrUpdateAddressView closes the screen on
  * success. initJsonData runs in onCreate, so the lists are filled before the picker can open.
+ * The last confirmed picker position is kept, so the picker reopens on it. It is also saved with the
+ * instance state, and onCreate restores it after initJsonData, refilling address_new and sessionhelp.
  */
 package com.example.administrator.tujichildpai.Activity.MyselfActivity;
 
@@ -46,6 +48,9 @@
     @Bind(R.id.address_toolbar_back)
     ImageView address_back;
     private static final String TAG = "AddressUpActivity";
+    private static final String STATE_PROVINCE = "address_up_province";
+    private static final String STATE_CITY = "address_up_city";
+    private static final String STATE_AREA = "address_up_area";
     @Bind(R.id.address_edittext_shouhuuren)
     EditText ad_shou;
     @Bind(R.id.address_to_phoneNumber)
@@ -71,6 +76,14 @@
      */
     private Long pcaId;
 
+    /**
+     * Picker position of the last confirmed region, or -1 while nothing has been chosen. The picker
+     * reopens on this position, and it is kept across a recreation of the activity.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
+
     private SaveOrUpdateAddressViewPersenter saveAddressPresenter;
 
     @Override
@@ -81,6 +94,20 @@
         ButterKnife.bind(this);
         init();
         initJsonData();
+        // The lists must be filled before a saved position can be turned back into names.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState.getInt(STATE_PROVINCE, -1),
+                    savedInstanceState.getInt(STATE_CITY, -1),
+                    savedInstanceState.getInt(STATE_AREA, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putInt(STATE_AREA, selectedArea);
     }
 
     private void init() {
@@ -173,18 +200,13 @@
     private void showPickerView() {// 弹出选择器
 
         // A new picker is built on each tap. options1 picks a province, options2 a city in it and
-        // options3 an area in that city, each an index into the lists initJsonData fills.
+        // options3 an area in that city, each an index into the lists initJsonData fills. It opens
+        // on the last confirmed position, or on the first entries if none was confirmed yet.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText() + options2Items.get(options1).get(options2) + options3Items.get(options1).get(options2).get(options3);
-
-                sessionhelp.shengx = options1Items.get(options1).getPickerViewText().trim();
-                sessionhelp.shix = options2Items.get(options1).get(options2).trim();
-                sessionhelp.qux = options3Items.get(options1).get(options2).get(options3).trim();
-
-                address_new.setText(tx);
+                applyRegion(options1, options2, options3);
             }
         })
 
@@ -196,7 +218,51 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        if (isValidRegion(selectedProvince, selectedCity, selectedArea)) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Remembers the chosen position, writes the trimmed names into sessionhelp for the getpca lookup
+     * and shows the joined names in address_new.
+     */
+    private void applyRegion(int province, int city, int area) {
+        String provinceName = options1Items.get(province).getPickerViewText();
+        String cityName = options2Items.get(province).get(city);
+        String areaName = options3Items.get(province).get(city).get(area);
+        String tx = provinceName + cityName + areaName;
+
+        sessionhelp.shengx = provinceName.trim();
+        sessionhelp.shix = cityName.trim();
+        sessionhelp.qux = areaName.trim();
+
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+
+        address_new.setText(tx);
+    }
+
+    /**
+     * True when the position points at an entry of the current lists. Each index is checked before
+     * the next list is read, so no lookup runs with a bad index.
+     */
+    private boolean isValidRegion(int province, int city, int area) {
+        return province >= 0 && province < options1Items.size()
+                && city >= 0 && city < options2Items.get(province).size()
+                && area >= 0 && area < options3Items.get(province).get(city).size();
+    }
+
+    /**
+     * Applies a saved position again. A missing or stale position, for example when fewer provinces
+     * were parsed this time, is ignored and the screen starts with no region chosen.
+     */
+    private void restoreRegion(int province, int city, int area) {
+        if (isValidRegion(province, city, area)) {
+            applyRegion(province, city, area);
+        }
     }
 
     //显示选择器数据
